Package 33000561 can offer several ring-back tone discounts, but only the last one read from the package table is ever recognised. An order or user holding any of the others gets no tone name in the output buffer, as if no tone were held. Every type "D" discount of the package should be recognised. A tone picked in the order should win over any the user already has. If one list holds several, the one latest in the package table should still win. A package with no such discount should yield no name.

The package loop keeps a single number. Each row with PACKAGE_ID "33000561" and ELEMENT_TYPE_CODE "D" overwrites discnt_code, so after the loop only the code of the last matching row remains. The comment above the loop says as much. Both later scans, over the trade discounts and then over the user discounts, compare against that one number, so all other discounts of the package are invisible to them.

Suppose the package has two matching rows, with codes 901 and then 902, and the order carries 901 with modify tag "0" while the user holds neither. Today discnt_code ends up as 902, the trade scan finds nothing, the user scan finds nothing, discnt_name stays empty and Bchg is not called. The order does contain a tone of the package, yet the buffer says nothing about it. If I gather the codes instead, the list is 901, 902. The trade pass tries 902 without success, then tries 901, matches the trade row and writes the name that TD_B_DISCNT gives for 901.

The remedy is to remember every matching code and let both scans work through them. I keep them in a plain list in reading order, because that order carries meaning: the last row wins today, and I want that to remain the tie-break. Walking the list from its end back to its start, and stopping as soon as a name is found, gives that. An order holding both 901 and 902 with tag "0" therefore still yields the name of 902, whichever way round the trade rows stand.

I consider letting the scan over the trade rows lead, accepting whichever row matches any code. That is a little shorter, but then the result depends on the order of the trade rows, and an order listing 902 before 901 would switch from the name of 902 to that of 901 for no good reason. Putting the codes on the outside avoids this.

The other choice is how the two sources rank against each other. I could take each code in turn and check the trade list and then the user list before moving on. That would preserve every name produced today, but it gives a poor answer in one case: the user already has 902 and the order adds 901 with tag "0". Today that writes the name of 902, because 901 is never considered. The existing comments say to look in the trade discounts first and turn to the user only if nothing is found there, so I finish the trade pass over all codes before starting the user pass. The same input then gives the name of 901, the tone being ordered. This is a visible change of result, so it has to be part of the request.

A package without any type "D" row also behaves differently. At present discnt_code stays at its initial 0 and the scans really do look for a discount with code 0, so a row carrying that code would have its name written as a ring-back tone. With a list there is simply nothing to try, neither pass runs, and no name is written. I do not want to seed the list with 0 to keep that accident alive.

The name lookup over the discount table stands twice, once inside each scan, with identical logic. Since both scans now sit one loop deeper, I move the lookup into a small private method instead of nesting it further. It keeps the same behaviour: the same Integer cast on DISCNT_CODE, and the last DISCNT_NAME read when several rows share a code. It returns an empty string when no row matches, which is also the signal for the passes to carry on. A code that is held but has an empty name or no discount row thus falls through to the next candidate, much as an empty name from the trade scan falls through to the user scan now.

The matching conditions themselves do not move. Trade rows still need modify tag "0" or "*", and user rows are still matched on code alone. I also keep the comparison with getDiscnt_code() as a plain == against an int, rather than asking the list whether it contains the value, because a contains check would depend on the exact boxed type that getter returns.

For callers nothing changes in how the class is used. TradePipelineTest creates it without arguments and calls escape with null for the variables, and that still compiles and runs the same way, since the signature is untouched and the variables play no part in the new logic. The result still goes to position 0 of the same field, one name at most. The header comment speaks of a single code, so it needs rewording along with the class comment.

Tests should pin down an order with the earlier of two package codes, an order with both in either row order, a user holding 902 while the order adds 901, and the same order row with a tag other than "0" or "*", which should fall back to the name of 902. A package without a "D" row, combined with a held discount of code 0, should leave the field unset. A package with exactly one matching row should give the same name as today from either list.

@@ -1,8 +1,9 @@
 /*
- * Finds the discount code of package 33000561 whose element type is "D", looks up that discount's
- * DISCNT_NAME in TD_B_DISCNT, and writes it to position 0 of p.buffer_name. The name is taken when
- * the trade discount list holds that code tagged "0" or "*". Otherwise it is taken when the user
- * discount list holds the code. If neither list has it, nothing is written. Both reference tables
+ * Finds all discount codes of package 33000561 whose element type is "D", and writes the
+ * DISCNT_NAME that TD_B_DISCNT gives for one of them to position 0 of p.buffer_name. Codes that the
+ * trade discount list holds tagged "0" or "*" come first, then codes that the user discount list
+ * holds. Within one list the code of the last package row that yields a name wins. If neither list
+ * has any of the codes, nothing is written. Both reference tables
  * are read in full on every call.
  */
 package com.valvalio.ngpf.thread.trade.escape.musc;
@@ -21,12 +22,13 @@
 import com.valvalio.util.expression.VariableMap;
 import com.valvalio.util.logger.UIPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Writes the name of the ring-back tone discount of package 33000561.
+ * Writes the name of the ring-back tone discount of package 33000561 that the order or user holds.
  */
 public class ToneInfoCodeEscape implements CommonEscape
 {
@@ -53,44 +55,36 @@
         	logger.error("TD_B_DISCNT 未查到数据");
         }
         IData data = new DataMap();
-        int discnt_code = 0;
+        List<Integer> discnt_codes = new ArrayList<Integer>();
         String discnt_name = "";
-        // If several package rows match, the last one wins; with no match discnt_code stays 0 and
-        // the later scans look for code 0.
+        // Every matching package row counts, in the order read; with no match the list stays empty
+        // and the later scans look for nothing.
         for(int i=0;i<element.size();i++){
         	data = element.getData(i);
         	if(data.get("PACKAGE_ID").equals("33000561")&&data.get("ELEMENT_TYPE_CODE").equals("D")){
-        		discnt_code = (Integer) data.get("DISCNT_CODE");
+        		int code = (Integer) data.get("DISCNT_CODE");
+        		discnt_codes.add(code);
         	}
         }
         //先判断有没有选择彩铃的套餐，先在tradediscnt找
-        for(int m =0;m<list1.size();m++){
-        	TradeDiscntVo vo1 = list1.get(m);
-        	if((vo1.getModify_tag().equals("0")||vo1.getModify_tag().equals("*"))&&vo1.getDiscnt_code()==discnt_code){
-        		for(int k=0;k<discnt.size();k++){
-        			data = discnt.getData(k);
-        			// The cast needs DISCNT_CODE to arrive as an Integer; when several rows share
-        			// the code, the last DISCNT_NAME read is kept.
-        			int code = (Integer) data.get("DISCNT_CODE");
-        			if(code==discnt_code){
-        				discnt_name =data.get("DISCNT_NAME").toString();
-        			}
+        // Codes are tried from the last package row back, until one yields a name.
+        for(int c=discnt_codes.size()-1;c>=0&&discnt_name.equals("");c--){
+        	int discnt_code = discnt_codes.get(c);
+        	for(int m =0;m<list1.size();m++){
+        		TradeDiscntVo vo1 = list1.get(m);
+        		if((vo1.getModify_tag().equals("0")||vo1.getModify_tag().equals("*"))&&vo1.getDiscnt_code()==discnt_code){
+        			discnt_name = findDiscntName(discnt, discnt_code);
         		}
         	}
         }
         //如果没找到，就在user找
-        if(discnt_name==null||discnt_name.equals("")){
+        for(int c=discnt_codes.size()-1;c>=0&&discnt_name.equals("");c--){
+            int discnt_code = discnt_codes.get(c);
             // User rows are matched on discount code alone, with no modify-tag check.
             for(int n=0;n<list2.size();n++){
             	UserDisCntVo vo2 = list2.get(n);
             	if(vo2.getDiscnt_code()==discnt_code){
-            		for(int k=0;k<discnt.size();k++){
-            			data = discnt.getData(k);
-            			int code = (Integer) data.get("DISCNT_CODE");
-            			if(code==discnt_code){
-            				discnt_name =data.get("DISCNT_NAME").toString();
-            			}
-            		}
+            		discnt_name = findDiscntName(discnt, discnt_code);
             	}
             }
         }
@@ -100,4 +94,20 @@
         }
 
     }
+
+    // Returns the DISCNT_NAME of the given code, or an empty string when no row has the code.
+    private String findDiscntName(IDataset discnt, int discnt_code) throws Exception
+    {
+        String discnt_name = "";
+        for(int k=0;k<discnt.size();k++){
+        	IData data = discnt.getData(k);
+        	// The cast needs DISCNT_CODE to arrive as an Integer; when several rows share
+        	// the code, the last DISCNT_NAME read is kept.
+        	int code = (Integer) data.get("DISCNT_CODE");
+        	if(code==discnt_code){
+        		discnt_name =data.get("DISCNT_NAME").toString();
+        	}
+        }
+        return discnt_name;
+    }
 }
